When the price request on the service introduction page fails, the page is left without prices and never asks for them again. Tapping buy then shows "请选择服务类型", telling the user to pick from a list that has nothing in it. The only way forward is to leave the page and open it again. After a failed load, tapping buy should fetch the prices again, with the usual loading dialog, so that one bad request does not block a purchase. If the load did not fail, the button should behave as it does today.

The page asks for its prices once, during initOnCreate: it shows the loading dialog and calls presenter.getServicePriceByType(serviceType). If that fails, showErrorInfo dismisses the dialog and toasts the message it was given. Nothing is recorded about the failure and no second request is made, so selectedPrice keeps its initial null.

The buy branch of onClick then treats that null as the user's omission. It toasts "请选择服务类型" and returns. The comment in servicePriceListResp says a non-empty list preselects its first entry, so once prices have arrived selectedPrice should already be set without a tap. A null there therefore means that there is nothing to choose from, and after a failure the advice cannot be followed.

Take serviceType "PAY_LIGHT" with the connection down. Under the present lines showErrorInfo toasts the network message, and every later tap on buy gives "请选择服务类型", even after the connection is back. Under the new lines the same failure also sets priceLoadFailed to true. The next tap on buy opens the loading dialog and requests "PAY_LIGHT" again. If that succeeds, servicePriceListResp runs just as it would have the first time, and the following tap on buy finds a selected price.

I could retry whenever selectedPrice is null, with no extra state, but that mixes up three situations: a request still running, a request that failed, and a response with no products. Retrying during a running request would send a duplicate, which is possible if the dialog can be dismissed by hand. Retrying after an empty response would flash the dialog and then say nothing. A single boolean that only showErrorInfo sets separates the failure from the other two, and both of those keep the toast they have now.

The dialog and the request belong together, so I put them in one private method, loadPrices, which both initOnCreate and the buy branch call. It clears priceLoadFailed before it makes the request. That order matters: if the presenter reports an error straight away, inside the call, the flag has to end up true, and clearing it afterwards would wipe out that failure. Clearing it at the start also means a second tap during the retry falls back to the toast and does not send another request. If the retry fails too, showErrorInfo sets the flag again and the next tap tries once more.

I don't want the retry to continue into the purchase by itself once prices arrive. The user has not yet seen a price at that point, so the tap should only bring the list back and leave the decision to a second tap. An automatic retry on failure is also unattractive, since it could loop while offline and repeat the error toast. The existing click tracking call stays after the new inner branch, so a retry tap is reported once, like any other early return from this button.

In initOnCreate the request keeps its place right after setupIntroByType, so the order of work at start-up does not change. One comment needs mending: servicePriceListResp says its dialog was opened in initOnCreate, which stops being the whole truth once a retry can open it. I am assuming the presenter accepts a second getServicePriceByType call while its view is still attached; that is probably so, but it should be checked.

A test should pin down four cases with a fake presenter. After showErrorInfo, a tap on buy makes a second request with the same service type and does not show the choose-service toast. A further tap before any answer makes no third request. A second failure allows another retry. A response with an empty product list, with no failure before it, still gives "请选择服务类型" on a tap and sends no request.

@@ -59,6 +59,12 @@
 
     private ServicePriceBean selectedPrice;
 
+    /**
+     * True from a failed price request until the next one starts; the buy button then requests the
+     * prices again.
+     */
+    private boolean priceLoadFailed;
+
     private int remainingTimes;
 
     private boolean canUse;
@@ -102,8 +108,7 @@
         // a null String throws NullPointerException.
         serviceType = getIntent().getStringExtra(SERVICE_TYPE_KEY);
         setupIntroByType();
-        showLoadDialog();
-        presenter.getServicePriceByType(serviceType);
+        loadPrices();
         viewBinding.marqueeView.setTextBackground(R.drawable.bg_000000_a3_r_4); // 设置跑马灯文本的背景样式
         // The adapter starts with no data; servicePriceListResp fills it once prices arrive.
         priceAdapter = new ServicePriceAdapter(null);
@@ -153,7 +158,13 @@
                 // The click is reported here because the early return skips the shared tracking
                 // call at the end.
                 if (selectedPrice == null) {
-                    ToastUtils.showMessage("请选择服务类型");
+                    if (priceLoadFailed) {
+                        // There is no list to choose from after a failed request, so the tap
+                        // fetches the prices; buying takes another tap once they are shown.
+                        loadPrices();
+                    } else {
+                        ToastUtils.showMessage("请选择服务类型");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -193,9 +204,21 @@
         viewBinding.marqueeView.stopFlipping();
     }
 
+    /**
+     * Shows the loading dialog and requests the prices of the current service type; used for the
+     * first load and for a retry from the buy button.
+     */
+    private void loadPrices() {
+        // Cleared before the request, so that a failure reported during the call is kept and a tap
+        // while the request is running does not start another one.
+        priceLoadFailed = false;
+        showLoadDialog();
+        presenter.getServicePriceByType(serviceType);
+    }
+
     @Override
     public void servicePriceListResp(ServiceProductBean bean) {
-        // The loading dialog opened in initOnCreate is dismissed on success here and on failure in
+        // The loading dialog opened in loadPrices is dismissed on success here and on failure in
         // showErrorInfo.
         dismissLoadDialog();
         priceList = bean.product;
@@ -220,6 +243,8 @@
 
     @Override
     public void showErrorInfo(String msg) {
+        // Lets the next tap on the buy button request the prices again.
+        priceLoadFailed = true;
         dismissLoadDialog();
         ToastUtils.showMessage(msg);
     }
